When a caller asks for validation, the schema factory checks only the namespace URI. The prefix is accepted as long as it is non-empty, so values such as "my ns", "a:b" or "1st" pass, although none of them can be declared as a namespace prefix in XML. With validation requested, such a prefix should be rejected with an ArgumentException naming the prefix argument, for known and unknown namespaces alike. A bad URI should still be reported first, as it is now. Every legal prefix, including non-ASCII ones, must keep working, and calls without validation must behave exactly as today.

The method takes a prefix, a namespace URI and a validate flag. The flag guards a single condition: the URI must pass Uri.isWellFormedUriString, otherwise an ArgumentException with the text "NamespaceUri is not valid" is thrown. The prefix only goes through the isNullOrEmpty test at the top, which runs whatever the flag says. So a caller who asks for validation gets half of it. The URI is examined and the prefix, the other half of the namespace declaration, is taken on trust.

That matters because the default branch hands the prefix straight to the generic XmpSchema, and the XmpBasicSchema branch does the same. A prefix on a schema object is there to qualify element and attribute names, so an illegal one most probably surfaces much later, as a packet that an XML parser refuses, far from the call that caused it. The flag exists to stop that kind of mistake early, and this is the right place to stop it.

Take the prefix "my ns" with an absolute URI that is not in the known list, and validate set to true. Under the present lines the prefix is non-empty, the URI passes, and the default branch returns new XmpSchema with "my ns" inside it. With the new check, the space is not a name character, so the call throws ArgumentException with "Prefix is not valid" for the argument "prefix". The prefix "dc-x" goes the other way: d and c can start a name, the hyphen is allowed after the first position, and the schema is returned as before.

The rule I want is the XML one: a prefix is a name that contains no colon. A short regular expression such as letters, digits and underscore would be tempting, but it would refuse legal prefixes, for example ones with accented or Cyrillic letters, and turn a working call into a failure. Character.isLetter is no better, since its idea of a letter does not match the XML ranges. I therefore spell the ranges out. They are fixed by the XML specification, so the table needs no upkeep. I leave the colon out on purpose: XML names allow it, but in a qualified name it separates prefix from local part, so "a:b" has to fail.

Two details in the loop deserve care. The first character has a narrower set than the rest: digits, hyphen, full stop and a few combining marks may follow but not lead, so "1st" fails and "s1" passes. The walk also has to go by code point rather than by char, because the ranges extend beyond the basic plane. A legal supplementary letter would otherwise be seen as two surrogates and refused. An unpaired surrogate falls in none of the ranges and is rejected, which is correct. The loop never meets an empty string, since that case is dealt with earlier in the method.

I place the new test after the URI test, so a call with both arguments wrong keeps failing with the same URI message. I also keep it ahead of the lookup rather than only in the branches that use the prefix. A class such as XmpMmSchema is built without arguments and ignores the caller's prefix, but the prefix is still a wrong argument, and the URI is likewise checked before anyone knows which class will be built. The consequence is that a malformed prefix paired with a known namespace now throws too when validation is on.

The packet list parser calls this method with validate false, so reading existing packets is unaffected. That also speaks against making the check unconditional, as the parser has opted out of validation. Callers that pass true with an odd prefix, say one already carrying a colon, would now see the exception; whether any exist still has to be checked. I do not take on the reserved names xml and xmlns, because they are well-formed names and their misuse is a question of binding, not of spelling.

Tests should pin down that "my ns", "a:b", "1st" and "-x" throw with validation on and return a schema with it off, that "dc", "_x", "s1", "dc-x" and a prefix with a non-ASCII letter are accepted, and that two bad arguments still produce the URI error. One case with a known namespace and a bad prefix is worth adding. The opening comment of the file says that only the URI is checked on request, so it has to be brought into line, and the method deserves a description of what the flag covers.

@@ -1,6 +1,7 @@
 /*
  * Picks the schema class for a namespace URI. It first checks that the prefix and URI are
- * non-empty and, when asked, that the URI is well formed. It then looks the URI up in a fixed list
+ * non-empty and, when asked, that the URI is well formed and that the prefix is one XML allows in a
+ * namespace declaration. It then looks the URI up in a fixed list
  * of known namespaces and returns the matching specialised schema, or a generic XmpSchema carrying
  * the given prefix and URI.
  */
@@ -35,6 +36,11 @@
 		"http://ns.adobe.com/xap/1.0/" // XMP Basic
 	);
 	
+	/**
+	 * Creates the schema for the namespace URI. Both arguments must be non-empty. If validate is
+	 * set, the URI must also be absolute and well formed, and the prefix must be a legal XML
+	 * namespace prefix, even when the schema that is built does not use it.
+	 */
 	public static XmpSchema createSchema(String prefix, String namespaceUri, boolean validate)
 	{
 		if (StringUtil.isNullOrEmpty(prefix))
@@ -52,6 +58,11 @@
 		{
 			throw new ArgumentException("NamespaceUri is not valid", "namespaceUri");
 		}
+
+		if (validate && !isNamespacePrefix(prefix))
+		{
+			throw new ArgumentException("Prefix is not valid", "prefix");
+		}
 	
 		// Known schemas other than XmpBasicSchema are built without arguments, so the caller's
 		// prefix is not passed to them. A URI not in the list falls through to the generic schema.
@@ -67,4 +78,38 @@
 			default: return new XmpSchema(prefix, namespaceUri);
 		}
 	}
+
+	// A namespace prefix is an XML name without a colon. Expects a non-empty string.
+	private static boolean isNamespacePrefix(String prefix)
+	{
+		for (int i = 0; i < prefix.length(); )
+		{
+			int c = prefix.codePointAt(i);
+			if (!isNameStart(c) && (i == 0 || !isNameExtra(c)))
+			{
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	// Characters that may stand anywhere in an XML name; the colon is left out on purpose.
+	private static boolean isNameStart(int c)
+	{
+		return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+			|| c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7
+			|| c >= 0x370 && c <= 0x1FFF && c != 0x37E
+			|| c == 0x200C || c == 0x200D || c >= 0x2070 && c <= 0x218F
+			|| c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+			|| c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD
+			|| c >= 0x10000 && c <= 0xEFFFF;
+	}
+
+	// Characters that may stand in an XML name, but not as the first one.
+	private static boolean isNameExtra(int c)
+	{
+		return c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+			|| c >= 0x300 && c <= 0x36F || c == 0x203F || c == 0x2040;
+	}
 }
